Values put into the shared registry on one thread are not guaranteed to be seen by other threads. Creation of the instance is safe, but the services, XML settings and run status it carries are read and written with no coordination, so a reader can get a null data source or a stale status after another thread has set it. Once a value has been set, every later read on any thread should return it. Callers who need the success flag and failure message to match should have a documented way to get that. Existing method signatures, defaults and single-threaded results must stay as they are.

The registry is one object shared by the whole process, and its header comment promises that a value written by one caller is seen by all later callers until it is overwritten. The accessors do not back that promise up. Each getter returns a plain field and each setter assigns one, with no lock and nothing volatile, so the Java memory model lets a second thread miss a write that has already finished in the first.

The synchronized getInstance hides the gap without closing it. It takes the class lock while the instance is created or fetched, then releases it, and the setter runs afterwards. A write made after that release is not covered by it. Another thread that fetches the instance next is only ordered after the earlier release, not after the assignment. It may be rescued by luck if the writer calls getInstance again in between, but nobody should depend on that, and a caller that keeps the reference in a local variable does not even get that chance.

Take one thread that calls setUpdateStatus(3) and then setSuccessStatus(true), while another calls isSuccessStatus and then getUpdateStatus. Today the second thread may read true and still get 0 for the status, because nothing orders the two plain writes for it. With both sides locking the same object, reading true means the reader entered the lock after the writer left it, so the earlier write of 3 is visible too and getUpdateStatus returns 3, unless someone has set a newer value.

A simpler case is setFailureMessage("queue down") on one thread, followed in real time by getFailureMessage on another. At present the result may be null, the starting value. Once the accessors share a lock, a read that starts after the setter has returned gives "queue down". The same holds for the data source, where the stakes are higher: the result1 access classes call getConnection directly on what getResult1DataSource returns, so a stale null there becomes a NullPointerException.

For the service objects there is a second benefit. Publishing an object through a plain field can expose it before its own non-final state is visible to the reader. Handing mailService, fIFOQueueService and result1DataSource over through a common lock also carries across everything the writer did before calling the setter, including whatever configuration it applied to those objects.

Volatile fields would cure the visibility problem with fewer keywords, and I consider them seriously. What they cannot offer is a way to treat several values as one. The success flag and the failure message are written by separate calls, so a reader can land between them and pair a new flag with an old message. If every accessor is synchronized on the registry, a caller can hold the registry's own lock around a group of calls and no other accessor can slip in. It also follows the style getInstance already uses. I prefer that, and the comments should say it, since the guarantee is only useful if people know which lock to take.

I do not want to make the values per thread. That would also stop stale reads between runs, but it would contradict the documented sharing: a data source set by a start-up thread would vanish for every worker. Nor should setting the success flag quietly clear the failure message, because that changes what a caller reads back in a single thread.

The limits need to be stated honestly. Two overlapping runs still overwrite each other's status, with the last writer winning. Separate calls are still separate unless both the writer and the reader hold the lock around their group. ServerUtility, for example, checks getXmlProcessMode for null and later calls setXmlProcessMode; two threads can still both find null there, and making that atomic would be a matter for that caller. It can now do so by locking the registry.

Locking brings little risk here. The accessors only read or assign a field, so none of them calls out while holding the lock and they cannot deadlock among themselves. getInstance uses the class lock and the accessors use the instance lock, and the code inside getInstance calls no accessor. The cost of an uncontended lock is negligible beside obtaining a database connection or sending mail. The one thing a caller could notice is that holding the registry's lock for a long time makes other threads wait, so groups should be kept short. The sentence saying that the getters and setters are not synchronized becomes false and has to be rewritten, as does the header's talk of plain setters.

A stale read is hard to provoke reliably, so a test should not try to win that race. It can check that every public getter and setter is synchronized, and that a thread calling getFailureMessage waits while the test holds the registry's lock around setSuccessStatus(false) and setFailureMessage("queue down"), then returns that text. Ordinary round trips should be covered for each property, and since the instance is process-wide, the test must put the old values back afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide, lazily created instance carrying the mail service, result data source,
  * FIFO queue service and XML settings, together with mutable status fields for an update run.
- * Every value is set through plain setters, so a value written by one caller is seen by all later
- * callers of getInstance until it is overwritten.
+ * Every getter and setter locks the instance, so a value written by one caller is seen by all later
+ * callers, on any thread, until it is overwritten.
+ * Each call locks on its own. A caller that needs several values to belong together must hold the
+ * lock of the instance (synchronized on the registry) around the whole group of calls, both where
+ * the values are written and where they are read, and should keep that group short.
  */
 package org.synorel.ibt.delivery.server.utility;
 
@@ -22,6 +25,8 @@
 
     /**
      * Starts false, and failureMessage starts null, until they are set.
+     * The two are set by separate calls, so a reader that needs a matching pair has to hold the
+     * lock of this registry while reading both, as the writer has to while setting both.
      */
     private boolean successStatus ;
     private String failureMessage ;
@@ -30,72 +35,72 @@
 
     private static XMLGenServerLessRegistry instance;
 
-    public boolean isValidateXml() {
+    public synchronized boolean isValidateXml() {
         return isValidateXml;
     }
 
-    public void setValidateXml(boolean validateXml) {
+    public synchronized void setValidateXml(boolean validateXml) {
         this.isValidateXml = validateXml;
     }
 
     private String xmlProcessMode;
 
 
-    public String getXmlProcessMode() {
+    public synchronized String getXmlProcessMode() {
         return xmlProcessMode;
     }
 
-    public void setXmlProcessMode(String xmlProcessMode) {
+    public synchronized void setXmlProcessMode(String xmlProcessMode) {
         this.xmlProcessMode = xmlProcessMode;
     }
 
     private FIFOQueueService fIFOQueueService;
 
-    public MailService getMailService() {
+    public synchronized MailService getMailService() {
         return mailService;
     }
 
-    public void setMailService(MailService mailService) {
+    public synchronized void setMailService(MailService mailService) {
         this.mailService = mailService;
     }
 
-    public FIFOQueueService getfIFOQueueService() {
+    public synchronized FIFOQueueService getfIFOQueueService() {
         return fIFOQueueService;
     }
 
-    public void setfIFOQueueService(FIFOQueueService fIFOQueueService) {
+    public synchronized void setfIFOQueueService(FIFOQueueService fIFOQueueService) {
         this.fIFOQueueService = fIFOQueueService;
     }
 
-    public DataSource getResult1DataSource() {
+    public synchronized DataSource getResult1DataSource() {
         return result1DataSource;
     }
 
-    public void setResult1DataSource(DataSource result1DataSource) {
+    public synchronized void setResult1DataSource(DataSource result1DataSource) {
         this.result1DataSource = result1DataSource;
     }
 
-    public int getUpdateStatus() {
+    public synchronized int getUpdateStatus() {
         return updateStatus;
     }
 
-    public void setUpdateStatus(int updateStatus) {
+    public synchronized void setUpdateStatus(int updateStatus) {
         this.updateStatus = updateStatus;
     }
 
-    public boolean isSuccessStatus() {
+    public synchronized boolean isSuccessStatus() {
         return successStatus;
     }
 
-    public void setSuccessStatus(boolean successStatus) {
+    public synchronized void setSuccessStatus(boolean successStatus) {
         this.successStatus = successStatus;
     }
 
-    public String getFailureMessage() {
+    public synchronized String getFailureMessage() {
         return failureMessage;
     }
 
-    public void setFailureMessage(String failureMessage) {
+    public synchronized void setFailureMessage(String failureMessage) {
         this.failureMessage = failureMessage;
     }
 
@@ -106,8 +111,9 @@
      */
     private XMLGenServerLessRegistry(){}
     /**
-     * Synchronized, so concurrent first calls create only one instance; the getters and setters
-     * themselves are not synchronized.
+     * Synchronized on the class, so concurrent first calls create only one instance. This lock
+     * does not cover the values the instance carries; the getters and setters guard those with the
+     * lock of the instance itself.
      */
     public static synchronized XMLGenServerLessRegistry getInstance() {
         if(instance == null) {
